HMAC with the GOST R 34.11-2012 digests (256 and 512 bit) gives wrong values. The key's contribution to the inner and outer digest is always 32 bytes, but these digests work on 64-byte blocks. HMAC requires the key to be zero-padded to the full block before it is combined with the pad. The 2012 variants should match the standard HMAC construction. The 34.11-94 variant must keep its current output.

`hmac(BlockDigestSpi digest, int pad)` first checks that the digest is one of three supported classes. It then resets the digest and feeds it the eight unmasked key words, each XORed with `pad`, as little-endian bytes. That is always 32 bytes. For `GostR341194CryptoProDigestSpi` this is correct, because its block is 32 bytes and a 256-bit key fills it exactly. `GostR341112v256Spi` and `GostR341112v512Spi` use 64-byte blocks. In HMAC the key is extended with zero bytes to the block length, and the whole block is XORed with ipad or opad. The second 32 bytes of the block should therefore be pure pad bytes, and the method never feeds them. The HMAC code calls `key.hmac(innerDigest, 0x36363636)` and probably moves straight on to the message data, so with the 2012 digests the message starts in the middle of the first block. The MAC then differs from every other implementation.

The method already distinguishes the digest types with `instanceof`. I will reuse that check to choose the block length in 32-bit words: 8 for 34.11-94 and 16 for either 2012 variant. Anything else is still rejected with the same `IllegalArgumentException` text. This replaces the combined boolean with a three-way branch, so the accepted types and the error stay identical. Inside the loop, words 0 to 7 are unmasked from `maskedKey` exactly as now. Words 8 to 15 are zero, and every word is then XORed with `pad`. I prefer this to padding inside the HMAC class, because only this method knows how many key bytes it has already fed. Keeping the whole padded block in one place also means the key never has to leave the masked buffer in plain form. Asking the digest for its block size would be neater, but I cannot rely on `BlockDigestSpi` exposing that. The explicit types already named in the method are safer.

Take a key whose first word unmasks to 0x01020304 and pad 0x36363636. Both before and after the fix, the first four bytes fed are 0x32 0x35 0x34 0x37, the little-endian form of 0x37343532. For a 34.11-94 digest the input stays exactly those 32 bytes, so existing MACs over that digest do not change. For a 2012 digest the old code stops after 32 bytes. The new code continues with 32 more bytes of 0x36, or 0x5c for the outer pad, and fills the 64-byte block as HMAC requires.

Nothing else in the method changes. `checkDisposed()`, the reset before feeding, zeroing of the scratch `bytes` array, and the final `engineClearBuffer()` all keep their current order. The Javadoc currently says only that the key words are XORed with the pad. I will extend it to state the zero padding to 32 or 64 bytes, so it stays accurate.

A test should compute HMAC with a 32-byte key over both 2012 digests and compare the result with the published test vectors for the GOST R 34.11-2012 HMAC. A 34.11-94 HMAC computed before and after the fix should also stay byte-for-byte identical.

@@ -245,19 +245,29 @@
 
   /**
    * Обновляет {@code digest} словами ключа, сложенными по XOR с {@code pad}.
+   * Ключ дополняется нулями до размера блока хэш-функции: 32 байта для
+   * ГОСТ Р 34.11-94 и 64 байта для ГОСТ Р 34.11-2012.
    */
   public final void hmac(BlockDigestSpi digest, int pad) {
-    boolean stuff = (digest instanceof GostR341194CryptoProDigestSpi) || (digest instanceof GostR341112v256Spi) || (digest instanceof GostR341112v512Spi);
-    if (!stuff) {
+    final int blockWords;
+    if (digest instanceof GostR341194CryptoProDigestSpi) {
+      blockWords = 8;
+    } else if ((digest instanceof GostR341112v256Spi) || (digest instanceof GostR341112v512Spi)) {
+      blockWords = 16;
+    } else {
       throw new IllegalArgumentException("Unsupported digest:" + digest);
     }
     checkDisposed();
     digest.engineReset();
     int i, value1;
     byte[] bytes = new byte[4];
-    for (i = 0; i < 8; ++i) {
-      value1 = maskedKey.getInt(i << 2);
-      value1 -= maskedKey.getInt((i << 2) + 32);
+    for (i = 0; i < blockWords; ++i) {
+      if (i < 8) {
+        value1 = maskedKey.getInt(i << 2);
+        value1 -= maskedKey.getInt((i << 2) + 32);
+      } else {
+        value1 = 0;
+      }
       value1 ^= pad;
 
       ByteOrder.LittleEndian.intToBytes(value1, bytes , 0);
